The session text cache is checked only against the language, not the screen. After the user moves to another screen, tags keep printing the first screen's texts, or nothing for names that screen lacks. The cache should be reloaded when the screen changes.

Texts in sd_field_desc are keyed by application, organisation, screen and language. The screen comes from the session attribute sp_screenId when initTextList runs. doStartTag decides whether to reload by checking only two things. One is whether sp_textlist is missing. The other is whether the requested language differs from the session language. The screen the cached map was loaded for is not recorded anywhere.

Take a session whose cache was filled on screen "S1" in language "EN". When sp_screenId becomes "S2", a tag with textName "heading_1" still finds a non-null textList in the same language. It prints S1's heading_1, or an empty string if S1 has no such field. The S2 texts are never read for the rest of the session.

I will record which screen the session cache belongs to in a second session attribute, sp_textlist_screenId. It is written next to sp_textlist whenever the cached map is replaced. doStartTag reads sp_screenId and that attribute, then treats a mismatch like a missing cache. I could instead put the screen id into the Hashtable under a reserved key. That would mix bookkeeping with field ids, which getText looks up directly, so a separate attribute is cleaner. doStartTag then hands the screen id it compared to initTextList. The list is loaded for exactly that screen, and the session attribute is no longer read twice. For the example above, sameScreen is false, so the S2 texts are loaded, cached and stored together with "S2". Later tags on S2 hit the cache again.

Some edge cases need care. A null sp_screenId counts as the same screen only when the recorded screen is also null. Setting a null attribute removes it, which keeps those two states consistent. A session that already holds sp_textlist from before, with no recorded screen, reloads once and is tagged from then on. Maps loaded for another language, or loads that fail, still stay out of the session. So the recorded screen always describes the map that is actually stored. A test should move sp_screenId between two screens and check that each tag prints that screen's text. It should also check that a second tag on the same screen does not hit the database again.

@@ -79,8 +79,11 @@
                 // Without an admin session initTextList reports it.
                 String actLanguageId = admin == null ? null : admin.getLanguageId();
                 // The map cached in sp_textlist holds texts for the session's current language
-                // only.
+                // and for the screen recorded in sp_textlist_screenId only.
                 textList = (Hashtable) pageContext.getSession().getAttribute("sp_textlist");
+                String screenId = (String)pageContext.getSession().getAttribute("sp_screenId");
+                String listScreenId = (String)pageContext.getSession().getAttribute("sp_textlist_screenId");
+                boolean sameScreen = screenId==null ? listScreenId==null : screenId.equals(listScreenId);
                 // Without a languageId attribute the session language is used. It is kept apart
                 // from the attribute, so a reused tag handler follows a language change.
                 String languageId = this.languageId;
@@ -89,14 +92,16 @@
                 }
                 cat.debug("CHECK of reload text fields!!!");
                 cat.debug("actLang/Lang>"+actLanguageId+"/"+languageId+"<");
-                // The database is queried when nothing is cached or another language is requested.
+                // The database is queried when nothing is cached, the screen changed since the
+                // cache was loaded or another language is requested.
                 // A map for another language serves this tag only and never replaces the session
                 // cache.
-                if(textList==null || !actLanguageId.equals(languageId)){
+                if(textList==null || !sameScreen || !actLanguageId.equals(languageId)){
                     // A list that failed to load serves this tag only and is loaded again next time.
-                    if(initTextList(languageId) && actLanguageId.equals(languageId)){
+                    if(initTextList(languageId, screenId) && actLanguageId.equals(languageId)){
                         cat.debug("TextList initialized and put to session!");
                         pageContext.getSession().setAttribute("sp_textlist",textList);
+                        pageContext.getSession().setAttribute("sp_textlist_screenId",screenId);
                     }
                     else{
                         cat.debug("TextList initialized and not put to session!!!");
@@ -121,7 +126,7 @@
 	}
 
         /** Returns false when the texts could not be read completely. */
-        private boolean initTextList(String languageId) throws JspException {
+        private boolean initTextList(String languageId, String screenId) throws JspException {
             cat.debug("Initialize Text List!!!!!!");
             // The fresh map is assigned before any check, so a failed load leaves this tag with an
             // empty list rather than the previous one.
@@ -134,9 +139,8 @@
             Connection connection=JSPConnectionManager.getConnection(admin.getDBPoolName());
             String orgId = admin.getOrgId();
             String appId = admin.getAppId();
-            // Texts are keyed by application, organisation, screen and language. The screen comes
-            // from sp_screenId at load time.
-            String screenId = (String)pageContext.getSession().getAttribute("sp_screenId");
+            // Texts are keyed by application, organisation, screen and language. The screen is the
+            // one doStartTag checked the cache against.
 
             String sqlStmt = "select FIELD_ID,"+
                                   "       DESCR "+
